An interstitial request through the Google mediation adapter can stall forever. The adapter tells the mediation listener only when the ad answers with ready or failed. If neither answer ever arrives, the mediation chain waits for a result that never comes and no other network is tried.

A request that gets no answer within a reasonable time should be reported to the mediation listener as a failure. The ad should then be released, and a late answer from it should be ignored. Normal ready, failed, show and close behaviour should stay as it is today.

Today `requestInterstitialAd` validates the extras, builds an `InterstitialAd`, and registers itself as the interstitial, MRAID and leave-app listener. It then calls `requestAd` and returns. From then on the mediation listener hears about the request only through `onAdReady`, which forwards `onReceivedAd`, or `onAdFailed`, which forwards `onFailedToReceiveAd`. Nothing in the adapter watches the clock. If the network never answers, because of a hung connection, a server that never replies, or an SDK path that forgets to call back, the mediation listener is left waiting with no end.

For a mediation adapter this matters more than for a direct integration. The mediation layer waits for one of the two outcomes before it moves on to the next network. A silent adapter therefore costs the whole waterfall, not just this one ad.

I want a bounded wait. When a request starts, a timer is armed. If `onAdReady` or `onAdFailed` arrives first, the timer is cancelled and everything behaves exactly as now. If the timer fires first, the adapter reports `onFailedToReceiveAd` and then calls `destroy`. That order copies what `onClose` already does: it reports while the listener is still set, and `destroy` then cleans up the ad and nulls the listener. Because of that, a late `onAdReady` from the abandoned ad finds `listener` null and forwards nothing. A later `showInterstitial` also finds `interstitialAd` null and does nothing, so the mediation layer never sees "failed" followed by "received" for the same request.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field so the same instance can be passed to `removeCallbacks`. A `java.util.Timer` or an executor would run the callback on a worker thread, and the mediation listener callbacks are much safer on the main thread, where the rest of the adapter's work probably happens as well. I create the handler lazily on the first request, so the constructor stays trivial for anything that instantiates the adapter by reflection.

Where I arm the timer matters. If `requestAd` can deliver `onAdReady` or `onAdFailed` synchronously, for example when it fails fast on a bad request, then a timer armed after `requestAd` would be armed after its own cancellation and would later fire a spurious failure. So I schedule before `requestAd`, right after the listeners are set, and I add a short comment saying why.

The schedule helper cancels any pending timeout first. Calling `requestInterstitialAd` a second time on the same instance then re-arms the timer rather than stacking two. A zero or negative timeout skips scheduling, which gives a clean way to turn the feature off.

Cancelling also goes into `destroy`. Every path that tears the adapter down then disarms the timer: the caller's own `destroy`, the one in `onClose`, and the one inside the timeout handler itself. Without it, a caller that destroys the adapter mid-request would keep a pending runnable around until it fired. The firing would be harmless because the listener is null by then, but it would be pointless work and would keep the adapter reachable until then. `onAdReady` and `onAdFailed` each cancel at their start, before the listener check, so the timer is disarmed even if the listener was already cleared.

The timeout length needs a default. The adapter is instantiated by the mediation framework, not by application code, and the extras object only exposes a keyword and an ad request builder that I do not want to extend here. So the value lives in the adapter as a constant of 10000 milliseconds. That is generous for an interstitial fetch while still short enough to keep a waterfall moving. I add a package-private setter so tests in the same package can shorten or disable it. It is not part of the public surface, and it applies to requests started after it is called.

I also log when the timeout fires, including the timeout value, through `AdLogger`, in the same style as the existing "Google mediation: …" messages. Someone reading logs can then tell a timeout apart from an ordinary `onAdFailed`.

Here are two concrete cases. First, a request whose network never answers. Today, after 10000 ms, after a minute, or ever after, the listener has received nothing and `showInterstitial` keeps doing nothing. With the change, at 10000 ms the log shows "Google mediation: interstitial request timed out after 10000 ms", the listener gets `onFailedToReceiveAd` exactly once, and the ad is cleaned up. If `onAdReady` then arrives at 12000 ms, nothing is forwarded. Second, a request that becomes ready at 2000 ms. Both today and afterwards, the listener gets `onReceivedAd` at 2000 ms, and with the change the pending timeout is removed at that moment. `showInterstitial` then displays and reports `onPresentScreen` as before, and closing reports `onDismissScreen` and destroys, exactly as the existing `onClose` does.

Some edge cases I have checked. Destroying before the timeout removes the runnable. A timeout after `onClose` cannot happen, because the ad must have been ready, which already cancelled the timer. Failed extras validation rethrows before anything is scheduled, so a rejected request never arms a timer. If `requestAd` itself throws, the timer stays armed and will later report a failure and clean up. That seems acceptable, since the caller already saw the exception and the cleanup is useful.

The class header comment gets one more sentence describing the timeout, because it lists the adapter's callbacks and would otherwise be incomplete. The comment in `showInterstitial` stays accurate, since a timed-out adapter counts as destroyed.

For tests, with the scheduler paused, a request followed by advancing the clock past the timeout should yield exactly one `onFailedToReceiveAd`. A subsequent `onAdReady` should produce no `onReceivedAd`, and `showInterstitial` should produce no `onPresentScreen`. A request answered by `onAdReady` before the deadline should produce no failure when the clock then passes the deadline. A test with the timeout set to zero should see no failure however far the clock advances. `destroy` during a pending request should also leave nothing to fire. The existing tests and the mediation example call request, show, close and destroy within one turn, so they should still see the same events as today.

@@ -2,13 +2,17 @@
  * Adapts a Google mediation interstitial request onto the library's InterstitialAd.
  * requestInterstitialAd validates the extras, picks a phone or tablet fullscreen size from the
  * device, stores the mediation listener and starts the request with this object as the ad's
- * listener. Ready and failure callbacks become received or failed notifications, and
+ * listener. If neither a ready nor a failure callback arrives within the request timeout, the
+ * request is reported as failed and the ad is destroyed, so mediation can move on to the next
+ * network. Ready and failure callbacks become received or failed notifications, and
  * showInterstitial displays a ready ad and then reports the screen as presented. Closing the ad
  * reports dismissal and then calls destroy, so an instance shows one ad.
  */
 package com.garrotor.advert.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.MediationAdRequest;
@@ -25,8 +29,26 @@
 
 public class VerveCustomEventInterstitial extends VerveAdapterBase implements CustomEventInterstitial, InterstitialAdListener, MRAIDListener, OnLeaveApplicationListener {
 
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
     private InterstitialAd interstitialAd;
     private CustomEventInterstitialListener listener;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+
+    /**
+     * Sets how long a request may wait for onAdReady or onAdFailed before it is reported as
+     * failed. Zero or less disables the timeout. Applies to requests started afterwards.
+     */
+    void setRequestTimeout(long millis) {
+        requestTimeoutMs = millis;
+    }
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest,
@@ -54,6 +76,8 @@
         interstitialAd.setInterstitialAdListener(this);
         interstitialAd.setMraidListener(this);
         interstitialAd.setOnLeaveAppListener(this);
+        // Scheduled before requestAd so that a callback delivered synchronously still cancels it.
+        scheduleRequestTimeout();
         interstitialAd.requestAd(((VerveExtras) customEventExtra).createAdRequest());
     }
 
@@ -73,6 +97,7 @@
     @Override
     public void destroy() {
         AdLogger.log("Google mediation: destroy interstitial ad");
+        cancelRequestTimeout();
         if(interstitialAd != null) {
             interstitialAd.cleanUp();
             interstitialAd = null;
@@ -82,6 +107,7 @@
 
     @Override
     public void onAdReady() {
+        cancelRequestTimeout();
         if(listener != null) {
             listener.onReceivedAd();
         }
@@ -89,6 +115,7 @@
 
     @Override
     public void onAdFailed() {
+        cancelRequestTimeout();
         if(listener != null) {
             listener.onFailedToReceiveAd();
         }
@@ -117,4 +144,31 @@
             listener.onLeaveApplication();
         }
     }
+
+    private void scheduleRequestTimeout() {
+        cancelRequestTimeout();
+        if(requestTimeoutMs <= 0) {
+            return;
+        }
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(requestTimeout, requestTimeoutMs);
+    }
+
+    private void cancelRequestTimeout() {
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(requestTimeout);
+        }
+    }
+
+    private void onRequestTimedOut() {
+        AdLogger.log("Google mediation: interstitial request timed out after " + requestTimeoutMs + " ms");
+        if(listener != null) {
+            listener.onFailedToReceiveAd();
+        }
+        // Reported first while the listener is still set; destroy then nulls it, so a late
+        // onAdReady from this ad is not forwarded.
+        destroy();
+    }
 }
